On the club cash screen, a shopper who types exactly the maximum the cart allows can be told the amount exceeds the order total, and the field is reset. This happens with ordinary prices when club cash is already applied, because the limit can come out a tiny fraction below the true sum. An amount equal to the real limit must be accepted, and anything above it still refused with the same errors. The balance, maximum and suggested amount should all rest on the same exact figures. A balance that is not a finite number should count as zero.

The limit on a redemption is the smaller of two numbers: the available club cash, and the grand total with the club cash already applied added back. Today getMaxClubCashToRedeem computes the second one as grandTotalValue + clubCashAmount in Double and hands the result of min to a PriceMoney. validateRedeemValue then compares the typed amount against that value with a strict greater-than, so the check is only as good as the sum behind it.

That sum is where things go wrong. Prices such as 22.40 and 3.20 have no exact binary form, and adding their nearest Doubles rounds once more. The result does not have to be the Double nearest to the decimal sum. When it lands one step below, a shopper who enters the true maximum is above the limit by a few quadrillionths, and the comparison has no way to tell that apart from a real overrun.

A concrete cart shows it. Take clubcash_available "30", a grand total of 22.4 and 3.2 already applied. In Double, 22.4 + 3.2 is 25.599999999999998, and min(30.0, 25.599999999999998) keeps that value. An input of 25.6 passes the null, negative and available checks, then 25.6 > 25.599999999999998 is true. The view gets onErrorRedemptionExceedsOrderTotal and resetRedeemValue, and the method returns false.

What makes this unpleasant is that the screen probably shows 25.60 as the maximum, since a price formatter normally rounds to the currency's usual decimals. The shopper copies the number the app offers and is told it is too much. They can only get through by entering a cent less, with nothing on the screen to suggest that.

I want the addition done in decimal. BigDecimal.valueOf takes the shortest decimal text of a Double, so 22.4 becomes 22.4 and 3.2 becomes 3.2, and their sum is precisely 25.6. Taking the minimum with 30 leaves 25.6, and converting back gives the Double nearest to 25.6. A typed 25.60, probably parsed straight to its nearest Double as well, is that same number, so 25.6 > 25.6 is false and validation returns true.

The obvious alternative is a small tolerance in the comparison, say half a cent. I do not like it: it accepts amounts that really are over the limit, the right size depends on the currency, and the maximum passed to the view would still carry the bad last digit. Rounding the Double sum to two places has a similar flaw, as it bakes in two decimals for every currency and would alter amounts that carry more.

I also considered changing only the one addition. It would cure the symptom, but the same cart fields are read in several places here: the available balance in the validation, in getCurrentClubCashAvailable and in the maximum, and the applied amount in the maximum and again in getClubCashToRedeem. Each of those spells out its own null fallback. Reading them once, in a private ClubCashAmounts built from a cart, means the check and the displayed figures cannot drift apart.

The signatures stay as they are. validateRedeemValue still takes a nullable Double and a nullable cart, getMaxClubCashToRedeem still returns a PriceMoney, and the two formatting methods still return strings. BigDecimal lives only inside the new class and is turned into Double at the point of comparison or when a PriceMoney is built. Anything that calls these methods keeps compiling and gets the same kind of value, at most different in the last binary digit.

I deliberately keep the comparison itself in Double. Converting the typed amount to BigDecimal would gain nothing, because equal decimals of ordinary price length already map to equal Doubles. It would also add a hazard: an absurdly long input may parse to infinity, for which valueOf throws. With Double on both sides, infinity is simply greater than the available balance and ends in the insufficient club cash error, as it does now.

The cart side needs its own care for the same reason. toDoubleOrNull accepts text such as "NaN", and a huge exponent turns into infinity, and neither has a decimal form. I treat such values as zero alongside missing ones. At present a NaN balance makes every greater-than comparison false, so any non-negative amount slips through; counting it as no club cash is the safer reading, and it also keeps the screen from crashing on the conversion.

Missing data otherwise behaves as before. A null cart gives zero available and zero maximum, so any positive input fails the available check first and zero itself passes. Currency stays nullable in the shared object because getCurrentClubCashAvailable passes null through, while the maximum and the suggested amount fall back to UNKNOWN__. The suggested amount still prefers the applied sum when it is non-zero; signum() != 0 expresses the same test on a decimal, including for a negative value.

The maximum method also reads subTotal and shippingTotal, neither of which enters the sum being capped. The local called grandTotalWithoutShipping is misleading, because it is just the grand total plus the applied club cash. I drop that name along with the Double addition, but I leave the two reads where they are. Whether shipping ought to be payable with club cash is a product question, and this work should not settle it by accident.

One limit remains. If the backend ever sends amounts with more decimals than the currency shows, a formatted maximum could be rounded up and still sit above the real one. Nothing in this arithmetic can fix that without deciding how many decimals each currency gets, so I leave it. It is worth checking how RetailFormatter rounds before anyone relies on the displayed text matching the limit in that case.

Tests should pin the cart above: 25.6 accepted, 25.61 refused with the order total error and a reset, and a maximum whose value equals 25.6 exactly. A second case with whole numbers guards the ordinary path: available 30, total 20 and 5 applied gives 25 both before and after, so 25 passes and 28 fails only the last check. I would add a balance of 10 with an input of 11 for the insufficient error, a "NaN" balance that yields a zero maximum, and a null cart.

@@ -14,9 +14,9 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.math.BigDecimal
 import java.text.DecimalFormatSymbols
 import java.util.Locale
-import kotlin.math.min
 import othermedia.android.clubcast_lib.clubcast_retail.RetailLog
 import othermedia.android.clubcast_lib.clubcast_retail.contracts.RetailClubCashContract
 import othermedia.android.clubcast_lib.clubcast_retail.utils.RetailFormatter
@@ -104,22 +104,22 @@
             return false
         }
 
-        val maxClubCashAvailable = shoppingCart?.clubcash_available?.toDoubleOrNull() ?: 0.0
+        val amounts = ClubCashAmounts(shoppingCart)
         if (redeemValueAsDouble < 0) {
             mainView?.showErrorAGenericErrorHappened()
             return false
         }
 
-        if (redeemValueAsDouble > maxClubCashAvailable) {
+        if (redeemValueAsDouble > amounts.available.toDouble()) {
             mainView?.onErrorInsufficientClubCash()
             mainView?.resetRedeemValue()
             return false
         }
 
 
-        // The elvis operator binds before the comparison, so a missing max value compares against
-        // 0.0.
-        if (redeemValueAsDouble > getMaxClubCashToRedeem(shoppingCart).value ?: 0.0) {
+        // The limit is summed exactly before it becomes a Double, so an amount equal to it is the
+        // same Double and passes.
+        if (redeemValueAsDouble > amounts.maxToRedeem.toDouble()) {
             mainView?.onErrorRedemptionExceedsOrderTotal()
             mainView?.resetRedeemValue()
             return false
@@ -254,12 +254,11 @@
      * helpers, which fall back to UNKNOWN__.
      */
     fun getCurrentClubCashAvailable(shoppingCart: ShoppingCart?): String {
-        val clubCashAvailable = shoppingCart?.clubcash_available?.toDoubleOrNull() ?: 0.0
-        val currency = shoppingCart?.prices?.subtotal_including_tax?.priceMoney?.currency
+        val amounts = ClubCashAmounts(shoppingCart)
 
         val clubCashFmt = PriceMoney(
-                currency,
-                clubCashAvailable
+                amounts.currency,
+                amounts.available.toDouble()
         )
 
         return RetailFormatter.getPriceMoney(clubCashFmt)
@@ -268,13 +267,7 @@
     // Capped by both the available club cash and the grand total plus the club cash already applied.
     fun getMaxClubCashToRedeem(shoppingCart: ShoppingCart?): PriceMoney {
 
-        val currency =
-                shoppingCart?.prices?.subtotal_including_tax?.priceMoney?.currency
-                        ?: CurrencyEnum.UNKNOWN__
-
-        val grandTotalValue = shoppingCart?.prices?.grand_total?.priceMoney?.value ?: 0.0
-        val clubCashAmount = shoppingCart?.prices?.clubcash?.firstOrNull()?.amount?.priceMoney?.value
-                ?: 0.0
+        val amounts = ClubCashAmounts(shoppingCart)
 
         val subTotal: Double = shoppingCart?.prices?.subtotal_including_tax
                 ?.priceMoney ?.value?.toDouble() ?: 0.0
@@ -285,17 +278,9 @@
                 ?.amount
                 ?.priceMoney ?.value?.toDouble() ?: 0.0
 
-        // Adding back the club cash already applied lets a shopper raise an existing redemption up
-        // to the pre-redemption total.
-        val grandTotalWithoutShipping = grandTotalValue + clubCashAmount
-
-        val maxClubCashAvailable = shoppingCart?.clubcash_available?.toDoubleOrNull() ?: 0.0
-        // Example: available 30, grand total 20 after 5 already applied gives min(30, 25) = 25.
-        val total = min(maxClubCashAvailable, grandTotalWithoutShipping)
-
         return PriceMoney(
-                currency,
-                total
+                amounts.currency ?: CurrencyEnum.UNKNOWN__,
+                amounts.maxToRedeem.toDouble()
         )
     }
 
@@ -304,21 +289,17 @@
      * could be applied. Example: 5 applied shows 5; nothing applied with a max of 25 shows 25.
      */
     fun getClubCashToRedeem(shoppingCart: ShoppingCart?): String {
-        val clubCashReedemedAmount =
-                shoppingCart?.prices?.clubcash?.firstOrNull()?.amount?.priceMoney?.value ?: 0.0
-
-        val maxClubCashToRedeem = getMaxClubCashToRedeem(shoppingCart)
-        val currency = maxClubCashToRedeem.currency ?: CurrencyEnum.UNKNOWN__
-
-        if (clubCashReedemedAmount != 0.0) {
+        val amounts = ClubCashAmounts(shoppingCart)
+
+        if (amounts.applied.signum() != 0) {
             val clubCashFmt = PriceMoney(
-                    currency,
-                    clubCashReedemedAmount
+                    amounts.currency ?: CurrencyEnum.UNKNOWN__,
+                    amounts.applied.toDouble()
             )
             return RetailFormatter.getPriceMoney(clubCashFmt)
         }
 
-        return RetailFormatter.getPriceMoney(maxClubCashToRedeem)
+        return RetailFormatter.getPriceMoney(getMaxClubCashToRedeem(shoppingCart))
     }
 
     /**
@@ -332,4 +313,41 @@
 
         mainView?.setCurrencyInEditText(currency)
     }
+
+    /**
+     * The club cash figures of one cart as exact decimals; whatever the cart lacks counts as zero.
+     * Sums are done here and not in Double, where 22.4 + 3.2 gives 25.599999999999998 and puts the
+     * limit just below the 25.60 a shopper may type.
+     */
+    private class ClubCashAmounts(shoppingCart: ShoppingCart?) {
+
+        // The subtotal's currency, left null when missing so that each caller picks its fallback.
+        val currency = shoppingCart?.prices?.subtotal_including_tax?.priceMoney?.currency
+
+        val available: BigDecimal = toAmount(shoppingCart?.clubcash_available?.toDoubleOrNull())
+
+        // The club cash already taken off the grand total.
+        val applied: BigDecimal =
+                toAmount(shoppingCart?.prices?.clubcash?.firstOrNull()?.amount?.priceMoney?.value)
+
+        private val grandTotal: BigDecimal =
+                toAmount(shoppingCart?.prices?.grand_total?.priceMoney?.value)
+
+        // Adding back the club cash already applied lets a shopper raise an existing redemption up
+        // to the pre-redemption total.
+        // Example: available 30, grand total 20 after 5 already applied gives min(30, 25) = 25.
+        val maxToRedeem: BigDecimal = available.min(grandTotal + applied)
+
+        /**
+         * valueOf uses the shortest decimal text of the Double, so 22.4 becomes exactly 22.4. NaN
+         * and infinity have no decimal form and count as zero.
+         */
+        private fun toAmount(value: Double?): BigDecimal {
+            if (value == null || value.isNaN() || value.isInfinite()) {
+                return BigDecimal.ZERO
+            }
+
+            return BigDecimal.valueOf(value)
+        }
+    }
 }
